The auth info request always reports nid, hid and sid as 0, even when the app knows the real values, so the server cannot tell which network the device is on. Callers should be able to supply the three values; those who don't must keep sending zeros.

The query string already has places for nid, hid and sid, but each is a literal: the lines append "&nid=0", "&hid=0" and "&sid=0" whatever the device is attached to. The neighbouring pieces, such as net-type and device-model, come from mSettings, so these three are the odd ones out. A caller who knows the real numbers has no way to get them into the request, because the ACSInvoker constructor takes only a context and settings.

I want the values held on the invoker, starting at 0, with one public method that sets all three. Reading them from mSettings would look more uniform, but that needs getters on MVPSettings that I can't assume exist. Widening the constructor would disturb MVPManager, which builds the invoker from a context and settings and then calls authInfo with a listener. That code can stay exactly as it is. One method for the three, rather than three separate ones, makes it harder to send a half-filled set. I take them as int, so the text that reaches the URL is only digits and perhaps a minus sign, and needs no URLEncoder call like the one around getDeviceModel.

With no call to the new method, the pieces today are &nid=0&hid=0&sid=0, and they stay so character for character, since an int of 0 concatenates to the same text. If a caller supplies 12, 0 and 2190, the present lines still have nowhere to take them from and send three zeros; the new ones append &nid=12&hid=0&sid=2190. Parameter names and their order do not move.

The values are read when the query is built, which probably happens after authInfo has handed the request over, so they have to be set before that call; the method's comment should say so. They also stay on the invoker for later requests. I don't filter negatives: a caller holding -1 for an unknown number has to decide whether to pass 0 instead. A test should pin the untouched default query, and a case with three different values so that a swapped pair shows up.

@@ -21,8 +21,22 @@
 public class ACSInvoker extends HttpInvoker {
 
 
+    // Sent by authInfo as nid, hid and sid; 0 until setNetworkIds is called.
+    private int mNid = 0;
+    private int mHid = 0;
+    private int mSid = 0;
+
     public ACSInvoker(Context context, MVPSettings settings) {
         super(context, settings);
+    }
+
+    /**
+     * ACS 인증 정보 요청에 사용할 nid, hid, sid 설정 (authInfo 호출 전에 설정)
+     */
+    public void setNetworkIds(int nid, int hid, int sid) {
+        mNid = nid;
+        mHid = hid;
+        mSid = sid;
     }
 
 
@@ -66,9 +80,9 @@
             // the URL as they are.
             mHttp.putPath("&telecom-str=" + URLEncoder.encode(mSettings.getTelecomStr(), "UTF-8"));
             mHttp.putPath("&net-type=" + mSettings.getNetworkType());
-            mHttp.putPath("&nid=0");
-            mHttp.putPath("&hid=0");
-            mHttp.putPath("&sid=0");
+            mHttp.putPath("&nid=" + mNid);
+            mHttp.putPath("&hid=" + mHid);
+            mHttp.putPath("&sid=" + mSid);
             mHttp.putPath("&device-model=" + URLEncoder.encode(mSettings.getDeviceModel(), "UTF-8"));
 
             // A JSON body carrying the login id is built only when a login id is set; without one,
